Every time the campus news screen is recreated, for example after the device is rotated or the process is restored, it throws away the headlines it already has. It fetches them again behind a progress dialog and reopens only the first group. The groups the reader had expanded and the place they had scrolled to are lost. Once the list has been shown, recreating the screen should bring back the same headlines without a network round trip, with the same groups open and the same scroll position. Before any list has been shown, the screen should keep requesting as it does today.

Right now `_onCreate` always calls `initViewId()` and then `startSession()`. `startSession` builds a `RequestData` with action "1" and opens a new progress dialog. When the response for command 52 arrives, the handler stores the decoded JSON in `mResult` and the server text in `message`. `onSuccess` then closes the dialog and goes through `onRequestOk()` to `onRequestOk(result, message)`. That method parses the JSON with `JSON.parseArray` into `newsHeadLines`, builds the group and child arrays and sets a new `NewsExpandableAdapter`. It ends with `expandGroup(0)`. None of this survives the activity being destroyed and created again, because nothing is written to the instance-state bundle.

The cause is simple. The only source of list content is the network call, and `_onCreate` ignores the `savedInstanceState` it is given apart from handing it to the superclass. A rotation therefore costs a full request and a dialog flash, and the reader is put back at group 0 at the top. That is poor for a screen whose whole job is browsing a two-level list.

The data needed to rebuild the list is small and already in the form the parser expects: the JSON string that produced `newsHeadLines`. The plan is to save that exact string in `onSaveInstanceState`, together with the indices of the expanded groups and the scroll position. In `_onCreate`, after `initViewId()`, the list is rebuilt from the saved string when one exists, and `startSession()` runs only when nothing could be restored. The saved value is the JSON text and not the parsed objects. It goes through the same `JSON.parseArray` path as a live response, so `newsHeadLines`, the adapter arrays and the click listener all keep the one order the header comment insists on.

I cannot simply save `mResult`. The handler assigns `mResult` for every command 52 response, including ones where `message` is non-empty. In that case `onRequestOk(result, message)` only shows a toast and leaves the list as it was. Saving `mResult` could therefore persist JSON the user never saw. I will add a separate field, `mShownResult`, which is set only at the moment an adapter is actually built from a string. It starts as null, so a screen that has never shown a list saves nothing, and its recreated instance requests again exactly as today.

To keep both paths identical, the parse-and-bind body of `onRequestOk(result, message)` moves into one private method. That method takes the JSON and an optional list of groups to expand. The live path passes null, which keeps today's behaviour of opening group 0 unconditionally; I am deliberately not changing what happens for an empty array here. The restore path passes the saved indices and opens exactly those groups. It ignores any index that is negative or not below `newsHeadLines.size()`, so a saved bundle can never expand a group that does not exist. An empty saved list means the reader had collapsed everything, and then nothing is opened. That is why null and empty have to mean different things.

The expanded indices come from a small helper placed next to `getGroups`. It walks `0` to `newsHeadLines.size() - 1` and asks `isGroupExpanded` for each one. I use the size of `newsHeadLines` and not the adapter's group count, because `getGroups` sizes the group array from that list, so the two agree by construction.

For the scroll position I take `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. On restore I pass both to `setSelectionFromTop`, whose offset is measured from inside the padding. The position is a flat list position, so it only means the same row if the same groups are expanded first. The restore method therefore expands the groups before it sets the selection. If there is no first child, for example because the list had not been laid out yet, the offset is saved as 0.

`CustomExpandableListView` is probably a subclass of `ExpandableListView`, since the file already calls `setIndicatorBounds`, `setOnChildClickListener`, `setAdapter` and `expandGroup` on it. `isGroupExpanded`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are therefore all available. I still need to check that `HeaderBaseActivity` does not make `onSaveInstanceState` final and that it passes the real bundle into `_onCreate`. Both are probably so, since `_onCreate` is declared with that parameter and calls `super._onCreate(savedInstanceState)`.

Here is a worked example. Suppose the server returns two groups, the first with three children and the second with two. The reader collapses group 0, opens group 1 and scrolls down until flat row 2 sits 15 pixels above the list's inner top edge, then rotates. Today the new instance opens a dialog, sends action "1" again, rebuilds the list and ends with group 0 open at the top. With the change, the bundle holds the JSON, the expanded list `[1]`, position 2 and offset −15. The new instance parses the same JSON and opens only group 1. It puts row 2 at −15, shows no dialog and sends no request.

A second example is a response whose `message` is non-empty. Today a toast appears and no list is built. With the change the same toast appears and `mShownResult` stays null, so `onSaveInstanceState` writes nothing and a rotation causes a new request, just as it does now. If a list had been shown earlier and a later response only brought a message, `mShownResult` still holds the JSON of the visible list. That visible list is exactly what should come back. I will extend the existing comment in `onRequestOk` to say so.

I also considered simply not recreating the activity on rotation through a manifest setting. That lives outside this class, covers only configuration changes and not process death, and hides the problem rather than handling it. Keeping the request in flight across recreation would be a larger change to the session and handler plumbing and would still not restore the expanded groups. Saving the shown JSON is the smallest change that covers both cases.

A request that is still in flight when the activity is recreated stays as it is. Nothing has been shown, so nothing is saved, and the new instance starts its own request. The saved JSON holds only titles and ids for headlines, so it is probably small enough for the instance-state bundle.

The class header comment currently says that `_onCreate` sets up the list and then `startSession` sends the request. It also says `onRequestOk(result, message)` parses the JSON itself. Both statements become inaccurate, so the comment has to describe the restore path and the shared builder. The comment in `_onCreate` about setting up the list before the request also needs to mention the restore path.

A test should pin down several things. A recreated activity with a saved bundle sends no request and shows the same groups and children in the same order. Exactly the saved groups are expanded, including the all-collapsed case. Out-of-range saved indices are ignored. A tap on a restored child still opens `NewsListItemActivity` with that child's id and title. An activity that never built a list saves nothing and requests again on recreation.

@@ -1,11 +1,14 @@
 /*
  * Fetches campus news headlines from the server and shows them in an expandable list of groups
  * with child titles; tapping a child opens NewsListItemActivity with that child's id and title.
- * _onCreate sets up the list and its click listener, then startSession shows a progress dialog and
- * sends a request tagged with action "1". myRequestHandler stores the decoded result in mResult
- * and the server message in message. On success it closes the dialog and goes through
- * onRequestOk() to onRequestOk(result, message). That method parses the JSON into newsHeadLines,
- * which the click listener later indexes, so the list and the adapter's arrays keep one order.
+ * _onCreate sets up the list and its click listener. If a previous instance had shown the list,
+ * restoreNewsList rebuilds it from the saved JSON with the same expanded groups and scroll
+ * position, and no request is sent. Otherwise startSession shows a progress dialog and sends a
+ * request tagged with action "1". myRequestHandler stores the decoded result in mResult and the
+ * server message in message. On success it closes the dialog and goes through onRequestOk() to
+ * onRequestOk(result, message). Both paths hand the JSON to showNewsHeadLines, which parses it into
+ * newsHeadLines, which the click listener later indexes, so the list and the adapter's arrays keep
+ * one order. onSaveInstanceState saves only the JSON the list was actually built from.
  */
 package com.ralretec.microcampus.ui.cncampus;
 
@@ -29,6 +32,7 @@
 import com.ralretec.microcampus.view.ActionBar;
 import com.ralretec.microcampus.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMainActivity extends HeaderBaseActivity {
@@ -43,6 +47,14 @@
 	
 	private String mResult = "";                                   // 结果
 	private String message = "";
+	/** 当前列表所显示的 JSON，列表尚未建立时为 null */
+	private String mShownResult;
+
+	/** Bundle keys used to rebuild the list after the activity is recreated. */
+	private static final String STATE_NEWS_RESULT = "news_result";
+	private static final String STATE_EXPANDED_GROUPS = "news_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "news_first_visible";
+	private static final String STATE_FIRST_TOP = "news_first_top";
 	
 	/**
 	 * Kept as a field so onRequestOk() can check the action extra that was sent with the request.
@@ -52,10 +64,34 @@
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
-		// The list must be set up before the request goes out, because onRequestOk sets its
-		// adapter when the response arrives.
+		// The list must be set up before the request goes out or the saved state is applied,
+		// because both paths set its adapter.
 		initViewId();
-		startSession();
+		if (!restoreNewsList(savedInstanceState)) {
+			startSession();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the JSON a previous instance had shown, reopening the same groups
+	 * and scrolling back to the same row. Returns false when there is nothing to restore, so the
+	 * caller falls back to a fresh request.
+	 */
+	private boolean restoreNewsList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResult = savedInstanceState.getString(STATE_NEWS_RESULT);
+		if (TextUtils.isEmpty(savedResult)) {
+			return false;
+		}
+		ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		showNewsHeadLines(savedResult, expandedGroups);
+		// Flat positions depend on which groups are open, so the groups are expanded first.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		mExpandableListView.setSelectionFromTop(firstVisible, firstTop);
+		return true;
 	}
 
 	private void initViewId() {
@@ -86,19 +122,40 @@
 	
 	public void onRequestOk(String result, String message) {
 		// A non-empty server message is shown as a toast and the list is left as it was; only an
-		// empty message leads to parsing.
+		// empty message leads to parsing. In the toast case mShownResult also keeps the JSON of
+		// the list that is still visible, so that list is what a recreated activity restores.
 		if (!TextUtils.isEmpty(message)) {
 			ToastManager.getInstance().showToast(this, message);
 		} else {
-			// 解析 result 父条目显示  子条目为点击事件时的标题内容
-			newsHeadLines = JSON.parseArray(result,NewsHeadLines.class);
-			String[] groups = getGroups(newsHeadLines);
-			String[][] children = getChildren(newsHeadLines);
-			mNewsAdapter = new NewsExpandableAdapter(groups, children, this);
-			// 设置适配器
-			mExpandableListView.setAdapter(mNewsAdapter);
+			// A fresh response opens the first group by default.
+			showNewsHeadLines(result, null);
+		}
+	}
+
+	/**
+	 * 解析 result 父条目显示  子条目为点击事件时的标题内容
+	 * Builds the adapter from the given JSON and remembers it as the shown result. With
+	 * expandedGroups null the first group is opened; otherwise exactly the listed groups that
+	 * exist in the parsed list are opened.
+	 */
+	private void showNewsHeadLines(String result, List<Integer> expandedGroups) {
+		newsHeadLines = JSON.parseArray(result,NewsHeadLines.class);
+		String[] groups = getGroups(newsHeadLines);
+		String[][] children = getChildren(newsHeadLines);
+		mNewsAdapter = new NewsExpandableAdapter(groups, children, this);
+		// 设置适配器
+		mExpandableListView.setAdapter(mNewsAdapter);
+		mShownResult = result;
+		if (expandedGroups == null) {
 			// 默认打开第一个
 			mExpandableListView.expandGroup(0);
+		} else {
+			for (Integer groupPosition : expandedGroups) {
+				if (groupPosition != null && groupPosition >= 0
+						&& groupPosition < newsHeadLines.size()) {
+					mExpandableListView.expandGroup(groupPosition);
+				}
+			}
 		}
 	}
 	/** 获取子条目显示的标题 */
@@ -127,6 +184,16 @@
 		}
 		return groups;
 	}
+	/** 获取当前展开的父条目位置 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < newsHeadLines.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
+	}
 
 	 // 发起信息中心请求
 	public void startSession() {
@@ -148,6 +215,26 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has built the list; a recreated activity then
+		// sends its own request.
+		if (mShownResult == null || newsHeadLines == null) {
+			return;
+		}
+		outState.putString(STATE_NEWS_RESULT, mShownResult);
+		// An empty list means every group was collapsed, which differs from no list at all.
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+		int firstVisible = mExpandableListView.getFirstVisiblePosition();
+		View firstChild = mExpandableListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		int firstTop = firstChild == null ? 0
+				: firstChild.getTop() - mExpandableListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 	
 	@Override
